The widget pool and each widget's child list grow their backing arrays in the same way: double the length and copy the old entries over. This is written out twice, once in `dispose` and once in `addChild`. Both copies should use one shared rule, so the two stay consistent if the growth policy ever changes. Growth sizes and behaviour must stay exactly as they are.

Two places in Widget keep an array of Widgets that can fill up. The static `pool` fills in `dispose` when `poolSize == pool.length`. A widget's `children` fills in `addChild` when `childCount == children.length`. Each place allocates a new `Widget[]` of twice the current count, runs `System.arraycopy` over the used entries, and stores the result back into the field. The only differences are the field name and the counter name. At both call sites the counter equals the array length at the moment of growth, so both blocks really mean "double the array and keep everything in it."

I want a small private static helper that takes a `Widget[]` and returns a copy of twice its length. Each site then becomes a single assignment inside its existing full-check. I base the new length on `a.length` rather than passing the counter in. The guard already proves the two are equal, and one fewer argument means one fewer way to mismatch them. I leave `ensureParams` alone. It grows an `int[]`, uses a different rule (`Math.max(n + 2, params.length * 2)`), and keeps two spare slots for a known reader. Folding it in would need a second overload or a generalised rule, which would blur a deliberate difference rather than remove a duplicate.

The edge worth thinking about is a zero-length array, which would double to zero. Neither array can be empty here. `initPool` creates the pool with 64 slots, `dispose` calls `initPool` first when the pool is null, and `children` starts at 6. So the helper needs no guard, and adding one would change nothing observable. The order inside `dispose` also stays the same: the pool grows before `pool[poolSize++] = this`, and `addChild` grows before it stores `c`. `obtain` never grows the pool; it only hands out entries or makes a fresh Widget. Nothing outside the class sees either array's length, so callers like `battleLayer.addChild(battlePanel)` and `currentScene.dispose()` behave the same.

Concretely, in kind 5 with four party members, `setKind` adds four cards plus the bio, notice and icon children, seven in total. The seventh `addChild` finds `childCount` 6 equal to `children.length` 6. Today it builds a 12-slot array and copies six entries; with the helper it does the same, and `c` lands at index 6 with `parentIndex` 6. For the pool, once all 64 pooled widgets are out and a 65th has been made by `new Widget()`, disposing all of them fills the pool back to 64. The next `dispose` then finds `poolSize` 64 equal to `pool.length`, and both versions grow to 128 before storing the widget at index 64.

A test should pin both growth paths. One case adds more than six children to one widget and checks every `parentIndex` and that the stored children are still there. The other disposes more than 64 widgets and checks that `obtain` hands them all back without creating new ones.

@@ -96,9 +96,7 @@
             initPool();
         }
         if (poolSize == pool.length) {
-            Widget[] grown = new Widget[poolSize * 2];
-            System.arraycopy(pool, 0, grown, 0, poolSize);
-            pool = grown;
+            pool = grow(pool);
         }
         pool[poolSize++] = this;
     }
@@ -141,11 +139,16 @@
         popup = null;
     }
 
+    /** A copy of a full array with twice the length, all entries kept in place. */
+    private static Widget[] grow(Widget[] a) {
+        Widget[] grown = new Widget[a.length * 2];
+        System.arraycopy(a, 0, grown, 0, a.length);
+        return grown;
+    }
+
     void addChild(Widget c) {
         if (childCount == children.length) {
-            Widget[] grown = new Widget[childCount * 2];
-            System.arraycopy(children, 0, grown, 0, childCount);
-            children = grown;
+            children = grow(children);
         }
         c.parent = this;
         c.parentIndex = childCount;
